The pharmacy screen builds its optional second entry in two separate places: once when the app-wide status is already known, and once when it arrives later. Both copies also hide the progress bar, and the position of that entry is a bare 1 in the trimming and click code. A change to the entry made in one copy would make the screen differ depending on when the status arrives.

Define the entry and its position once, and have each path read the status consistently. What users see, and the extras sent when the entry is tapped, must stay the same.

The optional pharmacy entry reaches the list by two routes. If the status LiveData already holds a value, the observing method fills the list synchronously and returns. If it does not, `onStatusChanged` does the work when an emission arrives. Both routes check `isEnabled`, build a `Pharmacy` from `R.drawable.S`, `R.string.w2` and `R.string.v2`, and set `progressBar` to `View.GONE`. Nothing keeps the two copies in step, so a new icon or text applied to only one of them would show up only for some arrival times of the status.

There is a second, smaller awkwardness in how the status is read. The synchronous branch has a local `status` that it has just checked for null, yet it goes back to `liveData.value` for `isEnabled`. `onStatusChanged` receives a `status` parameter and ignores it, reading the LiveData again. The click handler reads the same value four times while filling one `Bundle`. A reader has to work out whether these reads can disagree before trusting any of them.

The two routes are not identical, so I don't want to merge them completely. `onStatusChanged` can run repeatedly, so it trims the list first and calls `setPharmacies` at the end. The synchronous branch does neither, because it runs right after the seed entry is added and `onViewCreated` calls `setPharmacies` when it returns. What they really share is the middle part: add the entry if the status is enabled, then hide the progress bar. That part moves into a private method, `applyPharmacyStatus`, which takes the status as a nullable parameter.

The tempting alternative is to drop the synchronous branch and always observe, since LiveData delivers its current value to a new observer anyway. That would be shorter, but it changes behaviour. The existing comment says that no observer is registered when a value is present, so today a later emission does not alter the list in that case. With an observer always attached, the second entry could appear or vanish while the user is looking at the screen. Delivery would also wait for the view lifecycle to become active instead of happening inside `onViewCreated`. Neither belongs in a cleanup.

Using the value that was passed in is safe. LiveData calls its observers on the main thread with the value it currently holds, so inside `onStatusChanged` the parameter and `value` are the same object. In the synchronous branch the local was read from the same LiveData a moment earlier on the same thread. The parameter stays nullable because an emission may carry null, and `status?.isEnabled == true` treats that as not enabled, exactly as the present null-safe read does.

Take a status with `isEnabled` true that is present when the view is created. Under the present lines the list goes from one seed entry to two, the progress bar is hidden, and `onViewCreated` passes two entries to the adapter. Under the new lines `applyPharmacyStatus(status)` does the same addition and hides the bar before the same `return`, so the adapter still receives two entries.

Now take a list that already holds two entries when `onStatusChanged` runs again. With an enabled status, the present code trims the list to one entry and adds the second back, giving two. With a disabled or null status it stays at one. The new code trims at the same index, delegates to the shared method and then calls `setPharmacies`, so the sizes are again two and one. The trim has to stay ahead of the shared call, otherwise repeated enabled emissions would pile up duplicates.

The number 1 also carries meaning in more than one place: it is where the trim starts and the position that the click handler treats as the optional entry. I give it a file-level constant, `OPTIONAL_PHARMACY_INDEX`, and use it in both. The comment before the seed step's call to the observing method should name the constant too, since that ordering is what makes the append land there. I keep a plain `add` rather than an indexed insert, because appending after the single seed entry already gives the right position.

In the click handler I read the status once into a local and fill `fixed_token`, `total_amount`, `delivery_sentence` and `url` from it. The keys stay as they are, because `HomeActivity` probably reads them by name. With no status, the three strings are still null and `total_amount` is still false. Everything else I touch is private to this file, and the generated Hilt code only injects the fragment, so no caller is affected.

A test should pin down both arrival orders: an enabled status set before the view is created, and one emitted afterwards, should give the same two entries and a hidden progress bar. It should also emit an enabled status twice and expect two entries, then emit a disabled one and expect only the seed entry. A last case should tap position 1 and check the four status extras.

@@ -36,6 +36,9 @@
  */
 fun getDurationScale() = durationScale
 
+// Position of the optional entry, directly after the fixed one
+private const val OPTIONAL_PHARMACY_INDEX = 1
+
 @AndroidEntryPoint
 class OnlinePharmacyFragment : Hilt_OnlinePharmacyFragment() {
     var binding by autoClearedValue<OnlinePharmacyFragmentBinding>()
@@ -60,22 +63,14 @@
     }
 
     private fun observeYodawyStatus() {
-        val status = Constants.yodawyStatusLiveData.value
         val liveData = Constants.yodawyStatusLiveData
+        val status = liveData.value
 
         // With a value already present, the list is filled synchronously and no observer is
         // registered; onViewCreated hands the list to the adapter right after this returns, so
         // this branch skips setPharmacies.
         if (status != null) {
-            if (liveData.value?.isEnabled == true) {
-                pharmacies.add(
-                    Pharmacy(
-                        R.drawable.S,
-                        getString(R.string.w2),
-                        getString(R.string.v2))
-                )
-            }
-            progressBar.visibility = View.GONE
+            applyPharmacyStatus(status)
             return
         }
 
@@ -91,8 +86,20 @@
      * still enabled, which prevents duplicates.
      */
     private fun onStatusChanged(status: AppConfigUI.YodawyStatus?) {
-        if (pharmacies.size > 1) pharmacies.subList(1, pharmacies.size).clear()
-        if (Constants.yodawyStatusLiveData.value?.isEnabled == true) {
+        if (pharmacies.size > OPTIONAL_PHARMACY_INDEX) {
+            pharmacies.subList(OPTIONAL_PHARMACY_INDEX, pharmacies.size).clear()
+        }
+        applyPharmacyStatus(status)
+        pharmacyAdapter.setPharmacies(pharmacies)
+    }
+
+    /**
+     * Appends the optional entry when the status is enabled and hides the progress bar, since the
+     * status is now known. The list must hold only the fixed entry at this point, and passing it
+     * to the adapter is left to the caller.
+     */
+    private fun applyPharmacyStatus(status: AppConfigUI.YodawyStatus?) {
+        if (status?.isEnabled == true) {
             pharmacies.add(
                 Pharmacy(
                     R.drawable.S,
@@ -102,7 +109,6 @@
             )
         }
         progressBar.visibility = View.GONE
-        pharmacyAdapter.setPharmacies(pharmacies)
     }
 
     private fun configureItemAnimator() {
@@ -156,7 +162,8 @@
                 // Index 1 is the optional Yodawy entry, which exists only when the status was
                 // enabled; index 0 and any other position navigate within the navigation graph.
                 when (position) {
-                    1 -> {
+                    OPTIONAL_PHARMACY_INDEX -> {
+                        val status = Constants.yodawyStatusLiveData.value
                         val bundle = Bundle()
                         bundle.putString("user_number", userSession.userNumber)
                         bundle.putString("mobile_number", userSession.mobileNumber)
@@ -164,10 +171,10 @@
 
                         // Status fields may be null, in which case putString stores null and
                         // total_amount falls back to false.
-                        bundle.putString("fixed_token", Constants.yodawyStatusLiveData.value?.fixedToken)
-                        bundle.putBoolean("total_amount", Constants.yodawyStatusLiveData.value?.isTotalAmount == true)
-                        bundle.putString("delivery_sentence", Constants.yodawyStatusLiveData.value?.deliverySentence)
-                        bundle.putString("url", Constants.yodawyStatusLiveData.value?.url)
+                        bundle.putString("fixed_token", status?.fixedToken)
+                        bundle.putBoolean("total_amount", status?.isTotalAmount == true)
+                        bundle.putString("delivery_sentence", status?.deliverySentence)
+                        bundle.putString("url", status?.url)
 
                         val intent = Intent(requireContext(), HomeActivity::class.java)
                         intent.putExtras(bundle)
@@ -190,8 +197,8 @@
                 getString(R.string.g2),
                 getString(R.string.e2)))
 
-        // Runs after the seed entry is added, so the optional entry lands at index 1, matching the
-        // click handling above.
+        // Runs after the seed entry is added, so the optional entry lands at
+        // OPTIONAL_PHARMACY_INDEX, matching the click handling above.
         observeYodawyStatus()
         pharmacyAdapter.setPharmacies(pharmacies)
     }
